Clicks on the zoom step buttons are hard to diagnose. A click without a current session, or while the target time is NaN, does nothing and leaves no trace. A step whose tracker span is not moved, or whose target time is limited, looks in the log like any other: nothing is written. A missing timeline entry shows up only as a bare NullPointerException. Each click should leave enough in the device log to tell which button was pressed, what moved, from where to where, and why something did not. Stepping itself must behave exactly as it does now.

The click handler makes several decisions and keeps all of them to itself. It first wants a session, then a targetTime that is not NaN, and if either is missing the method simply ends. Somebody looking at a log after a dead button press cannot tell those two cases apart, nor tell them from a click that never arrives. That is the first gap, and closing it only needs an else branch on each of the two conditions.

The second gap sits in the tracker branch. The span moves only when the tracker is there and its start is not NaN. Otherwise the code skips the move, still replaces session.tracker with the current segment, and still posts the 6, 6, 0 event. So a step can be half applied: the target time changes while the span stays where it is. I want a warning there that says which of the two reasons applies. The null case is unlikely, since session.tracker is checked shortly before, but the present condition allows for it, so the message should too.

The third gap is timeline.getClass(), which is a deliberate null check: it throws before the span is touched. The exception carries no information about the click. I keep the throw where it is and write an error entry just before it, with the flags and the target time. Turning the null into an early return would be tempting, but it would replace a failure with a silent skip, and that is a change of behaviour nobody asks for here.

The fourth gap is the clamped time. The sum of targetTime and adjusted goes straight into clampTime and the result overwrites targetTime, so the value asked for is lost at once. To report it I need the previous time and the requested time in locals. The requested value is computed at the same point as today, after the tracker branch, so anything that the notifier might do to targetTime still counts the same way.

Two examples show the difference. With forward false, reverse false and targetTime 0.125, adjusted is -0.25 and clampTime receives -0.125. Under the present lines the result is stored and the seek follows, with nothing recorded. If clampTime brings that up to 0.0, which it probably does but which I still have to check, the new entry reads "Target time step from 0.125 to -0.125 limited to 0.0 (forward=false, reverse=false)". With forward false, reverse true and targetTime 10.0, a result of 10.25 gives "Target time stepped from 10.0 to 10.25 (forward=false, reverse=true)". In both cases targetTime ends up with exactly what it gets today.

Every message except the plain span and segment ones carries the two flags. The menu code builds four of these actions, one for each combination, so the pair identifies the button. I print the raw flags rather than words such as back or ahead, because the names do not map onto direction in an obvious way: forward picks 0.05 over 0.25, and it is reverse that makes the step positive. The times before and after show the direction without any interpretation. A small private method builds the text so that the messages cannot drift apart.

For the span I read getOffset once, as now, and hand setPosition the same sum. I log the position that I pass in and do not read it back, because a second getOffset would be an extra call made only for the log. The entry is written before timeline.update, so if the refresh fails the log already shows that the span was set. When the current entry has no segment, session.tracker becomes null, and that deserves a warning of its own, since later clicks then skip the whole tracker branch.

On levels: ordinary steps and ignored clicks are debug entries, a limited step is info, a span left in place or a lost tracker is a warning, and the missing entry is an error because an exception follows at once. I use android.util.Log, as the class already depends on the platform. These entries come only from clicks, so the volume is low and a loggable check is not worth its clutter. I leave isChecked silent, because it is probably queried on every menu refresh.

One detail to verify is the type of targetTime. I compare the stored value with the requested one by plain equality, which is right if the field is a double, as it probably is. A narrower type would round and could report a limit that did not occur. That would affect only the wording of the entry, never the seek. A NaN coming back from clampTime also lands in the limited message, which is where I would want to see it.

The comment saying that nothing happens without a session or with a NaN time stops being accurate, so it has to mention the log entry. A test should pin down that an ignored click leaves targetTime alone and writes one entry with its reason, that a NaN tracker start still replaces the tracker and seeks while warning, that a missing entry still throws NullPointerException after the error entry, and that clampTime receives the same sum as before. Plain JVM tests need a stand-in for the platform's Log class.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 // Moves the target time by a fixed step (0.05 when forward is set, else 0.25;
 // negative unless reverse is set) and shows the step in milliseconds.
+// Every click is logged, including those that are ignored or only partly applied.
 public final class ZoomAdjustAction extends BaseHandler2 {
+
+    private static final String TAG = "ZoomAdjustAction";
 
     public final VideoOverlayPresenter owner;
     public final boolean forward;
@@ -41,7 +45,8 @@
         if (session != null) {
             AnalysisModel model = session.model;
 
-            // Nothing happens without a session or while targetTime is NaN.
+            // Without a session or while targetTime is NaN nothing is moved; the click only
+            // leaves a log entry with the reason.
             if (!Double.isNaN(presenter.targetTime)) {
                 double offset = forward ? 0.05 : 0.25;
                 double adjusted = reverse ? offset : -offset;
@@ -54,29 +59,59 @@
                     PlaybackTimeline timeline = buffer.getCurrentEntry();
                     Measurement2 tracker = session.tracker;
                     RaceSession raceSession = model.raceSession;
+                    if (timeline == null) {
+                        // Names the cause of the exception that follows.
+                        Log.e(TAG, "No current timeline entry for the tracker, targetTime="
+                                + presenter.targetTime
+                                + " (" + describeFlags() + ")");
+                    }
                     // getClass throws NullPointerException when there is no current entry, before
                     // the span is touched.
                     timeline.getClass();
                     if (tracker != null && !Double.isNaN(tracker.start)) {
                         CueSpan span = tracker.span;
-                        span.setPosition(span.getOffset() + adjusted);
+                        double offsetBefore = span.getOffset();
+                        double offsetAfter = offsetBefore + adjusted;
+                        span.setPosition(offsetAfter);
+                        Log.d(TAG, "Tracker span set from " + offsetBefore
+                                + " to " + offsetAfter);
                         timeline.update(raceSession);
+                    } else {
+                        Log.w(TAG, "Tracker span left in place, "
+                                + (tracker == null ? "no tracker" : "tracker start is NaN")
+                                + " (" + describeFlags() + ")");
                     }
 
                     session.tracker = buffer
                             .getCurrentEntry()
                             .currentSegment;
+                    if (session.tracker == null) {
+                        Log.w(TAG, "Current timeline entry has no segment, tracker is now null");
+                    }
                     model.notifier.post(6, 6, 0);
                 }
 
                 // clampTime receives the model, the unclamped sum and 0.0, and its result is
                 // stored before dispatchSeek runs.
+                double previous = presenter.targetTime;
+                double requested = previous + adjusted;
                 presenter.targetTime =
                         VideoOverlayPresenter.clampTime(
                                 model,
-                                presenter.targetTime + adjusted,
+                                requested,
                                 0.0
                         );
+                double stored = presenter.targetTime;
+                if (stored == requested) {
+                    Log.d(TAG, "Target time stepped from " + previous
+                            + " to " + stored
+                            + " (" + describeFlags() + ")");
+                } else {
+                    Log.i(TAG, "Target time step from " + previous
+                            + " to " + requested
+                            + " limited to " + stored
+                            + " (" + describeFlags() + ")");
+                }
                 presenter.dispatchSeek();
 
                 ActivityNavigator navigator =
@@ -96,7 +131,16 @@
                                 key
                         ),
                         false);
+            } else {
+                Log.d(TAG, "Step ignored, target time is NaN (" + describeFlags() + ")");
             }
+        } else {
+            Log.d(TAG, "Step ignored, no current session (" + describeFlags() + ")");
         }
     }
+
+    // The flag pair tells the step buttons apart in the log.
+    private String describeFlags() {
+        return "forward=" + forward + ", reverse=" + reverse;
+    }
 }
